The color conversion helpers fail silently or obscurely when a filter is configured with unusual values. A shade count of 1 ends in a bare ArithmeticException. A threshold component at or above the denominator quietly produces table entries above 255. A dithering width that is not a power of two is rounded down without any trace. An empty threshold array fails with an index exception that says nothing about the cause. I want these helpers to report what tables they build and to warn about arguments that will fail or give bad results, so that a misconfigured filter can be diagnosed from the log. Results and exceptions should stay exactly as they are today.

This utility builds the lookup tables that every color filter in the package uses. The limited color filter, the grayscale filters, the dithering filters and the null filter all call it from their setup code. When one of those filters is set up with odd values, the failure shows up inside these helpers, and nothing in them explains it. There is no logging here at all. Several inputs lead either to an arithmetic exception with no context or to a table that is silently wrong.

In the simple createConversionTable(colors, bits8Color), the branch for colors < bits8Color divides by maxColor, which is colors - 1. The else branch divides by maxBit8, which is bits8Color - 1. A call such as createConversionTable(1, 4) therefore throws ArithmeticException on the first iteration. The comment beside maxColor already admits this. Likewise createConversionTable(256, 1) dies in the else branch. The stack trace points at a division, but it does not say which shade counts were asked for. I will log a WARNING naming both counts just before the loop whenever the divisor of the branch about to run is zero. The exception itself stays as it is. Callers get exactly the same behavior, and the log carries the explanation. That also keeps the existing comment true.

The dithered private overload has the same problem with maxColorDenTimesMaxColor, which is maxColor * denominator. If colors is 1 or the denominator is 0, that product is 0 and the division inside the loop throws. The loop only runs when colors > 0, so I will warn only when the product is zero and colors > 0. An empty table for colors == 0 is not reported as a failure, which matches what really happens.

The more interesting gap in that overload is a silent one. The threshold is added as component/denominator of a level step before truncation. At i = maxColor the quotient works out to maxBit8 plus the floor of component/denominator. It can leave that range only when component lies outside [0, denominator). Take colors 256, bits8Color 8, component 16 and denominator 16. At i = 255 the quotient is (255*112 + 255*16) / (255*16) = 32640 / 4080 = 8. The 8 bit value is then (8*255 + 3) / 7 = 291, which is well outside 0..255. Today this just lands in the table. A large negative component can likewise push values below zero. After the change the table is identical, but a WARNING saying the component lies outside [0, denominator) is logged. I say "may leave 0..255" because a slightly negative component truncates toward zero and does no harm.

logBase2 is used to size dithering widths and to count color bits. For a non-power-of-two such as 12 it quietly returns 3, and any non-positive value gives 0 or 31 (negatives shift unsigned all the way down). A negative or zero count is almost certainly a configuration mistake, so that case gets a WARNING with the value and the result. A positive non-power-of-two is legal but lossy, so it gets a FINE note saying it was rounded down. The result is computed before either message, so both report what is actually returned. For example, -5 still returns 31 and now logs that, and 12 still returns 3.

midOffset throws ArrayIndexOutOfBoundsException when the threshold array is empty, and its comment says so. I keep that behavior. Before the first element is touched I log a SEVERE message that names the empty threshold array and the denominator. I do not want to switch to an IllegalArgumentException. The task is diagnostics, and callers or tests may depend on the current exception type. At the end I add a FINE message giving the chosen index, its element, the target mid and the remaining distance. A nonzero distance tells whoever tunes a dithering matrix that no element sits exactly at denominator / 2.

For tracing normal operation, both public table builders log their parameters at FINE. The dithered one also logs how many tables it will build and the denominator. The simple builder logs the span of its finished table, result[0] to result[colors - 1], at FINER, guarded by colors > 0 so that an empty table cannot cause an index error. For createConversionTable(32, 256) that would report 0..255.

I use java.util.logging because it is in the standard library and nothing else is in use here. That needs imports of Level and Logger and one static logger named after the class. I thought about printing to System.err, but that cannot be filtered and would spam the emulator console every time a filter is built. Every FINE and FINER call is wrapped in isLoggable, so the Object arrays are not boxed when tracing is off. These helpers run only during filter setup, not per pixel, but keeping the quiet path cheap costs nothing. The warnings are not guarded, because they fire only on bad input.

One detail of the message patterns matters. MessageFormat treats single quotes specially, so none of the texts contain an apostrophe. Brackets, parentheses and "0..255" are harmless in a pattern. MessageFormat will group large integers with separators, which is acceptable for diagnostic text.

Nothing else in the file needs to change. Every return value is computed by the same expressions in the same order. Every exception that is thrown today is still thrown from the same statement. The component loop in the multi-table builder is untouched. The only new side effect is log output. No names change, so every existing call keeps compiling and receives the same arrays.

A test should attach a handler to the class logger and check several things. createConversionTable(1, 4) still throws ArithmeticException and leaves a WARNING mentioning 1 and 4. The dithered builder with component equal to the denominator returns the same 291 as before and logs the out-of-range warning. logBase2(-5) returns 31 with a WARNING, and logBase2(8) returns 3 with no FINE note. midOffset on an empty array still throws ArrayIndexOutOfBoundsException after a SEVERE record. Finally, a normal call such as createConversionTable(256, 8) produces no warnings at all.

@@ -1,10 +1,17 @@
 package com.sun.jme.emulator.generic.colorfiltering;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for conversion table creation and some mathematical functions.
  *
  */
 final class ColorConversionUtil {
+
+  // Diagnostics for table construction; suspicious arguments are reported before they fail.
+  private static final Logger LOGGER =
+          Logger.getLogger(ColorConversionUtil.class.getName());
 
   // This class cannot be instantiated 
   private ColorConversionUtil() {
@@ -24,6 +31,16 @@
       cur >>>= 1;
       result++;
     }
+    if (value <= 0) {
+      LOGGER.log(Level.WARNING,
+              "logBase2 called with non-positive value {0}, returning {1}",
+              new Object[]{value, result});
+    } else if ((value & (value - 1)) != 0
+            && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+              "logBase2: {0} is not a power of two, rounding down to {1}",
+              new Object[]{value, result});
+    }
     return result;
   }
 
@@ -34,6 +51,12 @@
   public static int midOffset(final int[] elements,
                               final int denominator) {
     final int mid = denominator / 2;
+
+    if (elements.length == 0) {
+      LOGGER.log(Level.SEVERE,
+              "midOffset called with an empty threshold array, denominator {0}",
+              denominator);
+    }
 
     int midIndex = 0;
     // Throws ArrayIndexOutOfBoundsException on an empty array; ties keep the lower index because
@@ -55,6 +78,11 @@
       }
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+              "midOffset: element {0} at index {1} is closest to {2} (denominator {3}), distance {4}",
+              new Object[]{elements[midIndex], midIndex, mid, denominator, dist});
+    }
     return midIndex;
   }
 
@@ -67,6 +95,16 @@
    */
   public static int[] createConversionTable(final int colors,
                                             final int bits8Color) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Creating conversion table from {0} to {1} shades",
+              new Object[]{colors, bits8Color});
+    }
+    if ((colors < bits8Color && colors == 1)
+            || (colors >= bits8Color && bits8Color == 1)) {
+      LOGGER.log(Level.WARNING,
+              "Conversion table from {0} to {1} shades divides by zero",
+              new Object[]{colors, bits8Color});
+    }
     // Each entry maps a source shade to an 8 bit output value spread evenly over 0..255.
     final int[] result = new int[colors];
 
@@ -95,6 +133,11 @@
                 / maxBit8;
       }
     }
+    if (colors > 0 && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER,
+              "Conversion table from {0} to {1} shades spans {2}..{3}",
+              new Object[]{colors, bits8Color, result[0], result[colors - 1]});
+    }
 
     return result;
   }
@@ -113,6 +156,11 @@
                                               final int denominator) {
     // One table per threshold element, so result[k] is indexed by dither position k and then by
     // source shade.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+              "Creating {0} dithered conversion tables from {1} to {2} shades, denominator {3}",
+              new Object[]{components.length, colors, bits8Color, denominator});
+    }
     final int[][] result = new int[components.length][];
     for (int cur = 0; cur < components.length; cur++) {
       result[cur] = createConversionTable(colors, bits8Color,
@@ -144,6 +192,17 @@
     // components round more values up.
     final int maxColorDenTimesMaxColor = maxColor * denominator;
 
+    if (maxColorDenTimesMaxColor == 0 && colors > 0) {
+      LOGGER.log(Level.WARNING,
+              "Dithered conversion table from {0} shades with denominator {1} divides by zero",
+              new Object[]{colors, denominator});
+    }
+    if (component < 0 || component >= denominator) {
+      LOGGER.log(Level.WARNING,
+              "Threshold component {0} lies outside [0, {1}); table values may leave 0..255",
+              new Object[]{component, denominator});
+    }
+
     for (int i = 0; i < colors; i++) {
       // source embedded in 8 bit space
       final int curIniQuotient =
